In PlaybackBranchesTest, the test for an ad that is closed early or fails to show spells out the same recovery checks twice, once for each branch. It also prepares the starting state differently each time. The repetition hides what really distinguishes the two branches, and a check added to one half can easily be forgotten in the other. Please simplify the test so that the shared setup and shared expectations are stated once and each branch shows only what is particular to it. Every existing check, message and waiting time must stay, and production code must not change.

The ad test drives one FullScreenAdCallback through two recovery branches: first onAdDismissedFullScreenContent, then onAdFailedToShowFullScreenContent. After each call it checks that showAdOverlay is true, that isAdStarting is false and that the latest toast has the expected text. Later it idles the main looper and checks that rewardedAd is not null. These checks are written out in full for both branches, so the second half is largely a copy of the first.

The starting conditions are also stated in two ways. For the dismissal they come from the initial values, true for isAdStarting and false for showAdOverlay. For the failed show they come from two assignments in the middle of the test. A reader has to notice that both mean the same thing, namely an ad that is starting while the overlay is hidden. The checks that belong only to the failed show, on pendingShowAd and on the cleared rewardedAd, sit in the middle of the shared ones and are easy to overlook.

I want to gather the states, the callback and the shared checks in a small private inner class, AdCallbackFixture. Its assertOverlayReturns takes the expected toast and the action that ends the ad. It puts the two states into their starting values, runs the action and makes the three shared checks. Its assertNextAdLoads idles for a given number of milliseconds and then checks rewardedAd. What remains in the test is the callback method, the message, the waiting time and the two checks that apply only to a failed show.

Plain properties on the test class would be a smaller step, but JUnit creates a new instance of the class for each test method. The class has another test after this one, and that test would then also build an ad callback and a coroutine scope. With the inner class, only the test that asks for a fixture pays for it. It is an inner class and not a plain nested one because it needs context and idle from the enclosing test. A helper function that takes every state as a parameter would merely replace repeated assertions with repeated argument lists.

Splitting the test into one method per branch is tempting, but it would weaken a check. rewardedAd starts as null, and it is the reload after the dismissal that fills it, which the test confirms before the failed show. Only because of that does the later assertNull prove that the failed show clears a held ad. In a separate method with a fresh fixture, assertNull would pass even if the callback never touched rewardedAd. I therefore keep one method with the two branches in their present order.

Take the dismissal as an example. Today isAdStarting is true and showAdOverlay is false from construction, and after the call the test expects false and true, plus the toast "Please complete the ad to continue watching." With the fixture, the initial values are the same, and assertOverlayReturns assigns true and false once more before it runs the action. That assignment changes no value in this branch, and the three expectations are identical.

For the failed show, the present code sets isAdStarting back to true and showAdOverlay back to false by hand, because the dismissal has left them reversed. The helper now does this, so a callback that did nothing would still fail at assertTrue(showAdOverlay.value), just as it does today. The toast check for "Unable to show ad right now." moves ahead of the checks on pendingShowAd and rewardedAd. No looper idling happens between these assertions, so all of them still look at the state directly after the callback. Only when several would fail at once can a different one be reported first.

The waiting times need care, since the two branches use different ones: 600 ms after the dismissal and 0 ms after the failed show. I pass the value as an argument instead of settling on one, because a common 600 would loosen the second check. The assertNull on rewardedAd must also stay before the second assertNextAdLoads, as idling lets the posted load answer arrive and fill the state again. The existing comments about the 600 ms wait and about idle(0) still describe what happens, so they can stay where they are.

No new test case is needed, because the behaviour being pinned down is the same as before. The fixture passes the callback the same arguments in the same order, including the false for adEarnedReward, and the comment explaining that value moves along with it. The one cost is that a failed shared check is now raised inside a helper. The stack trace still contains the calling line in the test, so the affected branch remains easy to identify. All the types and functions involved are already used here, so the imports do not change.

@@ -34,40 +34,54 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    @Test
-    fun adClosedWithoutRewardOrFailedToShowPutsOverlayBackAndLoadsNextAd() {
+    // The ad callback with the states it works on, and the checks that both recovery branches share.
+    private inner class AdCallbackFixture {
         val rewardedAd = mutableStateOf<RewardedAd?>(null)
-        val isAdStarting = mutableStateOf(true)
-        val showAdOverlay = mutableStateOf(false)
         val pendingShowAd = mutableStateOf(true)
-        // adEarnedReward is passed false, so the dismissal below counts as leaving the ad early.
+        private val isAdStarting = mutableStateOf(true)
+        private val showAdOverlay = mutableStateOf(false)
+
+        // adEarnedReward is passed false, so a dismissal counts as leaving the ad early.
         val callback = FullScreenAdCallback(
             context, CoroutineScope(Dispatchers.Main), rewardedAd, mutableStateOf(false), isAdStarting,
             showAdOverlay, mutableStateOf(false), pendingShowAd
         )
 
-        callback.onAdDismissedFullScreenContent()
-        assertTrue(showAdOverlay.value)
-        assertFalse(isAdStarting.value)
-        assertEquals("Please complete the ad to continue watching.", ShadowToast.getTextOfLatestToast())
+        // Runs endAd while an ad is starting and the overlay is hidden.
+        fun assertOverlayReturns(expectedToast: String, endAd: () -> Unit) {
+            isAdStarting.value = true
+            showAdOverlay.value = false
+            endAd()
+            assertTrue(showAdOverlay.value)
+            assertFalse(isAdStarting.value)
+            assertEquals(expectedToast, ShadowToast.getTextOfLatestToast())
+        }
+
+        fun assertNextAdLoads(idleMillis: Long) {
+            idle(idleMillis)
+            assertNotNull(rewardedAd.value)
+        }
+    }
+
+    @Test
+    fun adClosedWithoutRewardOrFailedToShowPutsOverlayBackAndLoadsNextAd() {
+        val ad = AdCallbackFixture()
+        ad.assertOverlayReturns("Please complete the ad to continue watching.") {
+            ad.callback.onAdDismissedFullScreenContent()
+        }
         // The reload is asserted only after advancing the main looper by 600 ms, because the load
         // answers through a task posted to that looper.
-        idle(600)
-        assertNotNull(rewardedAd.value)
+        ad.assertNextAdLoads(600)
 
-        isAdStarting.value = true
-        showAdOverlay.value = false
         // Unlike a dismissal, a failed show also clears the held ad and any pending show before
         // loading again.
-        callback.onAdFailedToShowFullScreenContent(AdError())
-        assertTrue(showAdOverlay.value)
-        assertFalse(isAdStarting.value)
-        assertFalse(pendingShowAd.value)
-        assertNull(rewardedAd.value)
-        assertEquals("Unable to show ad right now.", ShadowToast.getTextOfLatestToast())
+        ad.assertOverlayReturns("Unable to show ad right now.") {
+            ad.callback.onAdFailedToShowFullScreenContent(AdError())
+        }
+        assertFalse(ad.pendingShowAd.value)
+        assertNull(ad.rewardedAd.value)
         // idle(0) runs tasks already due, such as the posted load answer.
-        idle(0)
-        assertNotNull(rewardedAd.value)
+        ad.assertNextAdLoads(0)
     }
 
     @Test
